A recycled introduction-path row can show leftovers from the item it displayed before. With link flags 0 and 1 the old path nodes and middle arrow stay on screen. An unknown flag also keeps the old hint and click, and a linked path without nodes keeps the old click.

Each binding should depend only on its own data. Rows without a path should show the empty placeholder, unknown flags should look and behave like flag 0, and a path with no real node should not be clickable. Displaying a row must also stop overwriting the names in the link data with shortened or default ones.

The row is a RecyclerView item, so the same view is bound again and again with different link data. That only works if every binding sets everything an earlier binding may have changed. bindLinkData does not do this today, and its own comment says so: flags 0 and 1 do not touch the node row, and flags other than 0, 1 and 2 leave only the avatars bound and the link text hidden.

Take a holder that is first bound with flag 2 and two nodes, and then with flag 1. Under the present lines the second binding hides the link text, shows the hint and installs CalculatingClickListener, but it never touches ll_node. The two nodes of the earlier path stay in the row with the middle arrow visible between the avatars of the new item. The user sees somebody else's introduction path together with a hint that no path is ready.

An unknown flag is worse, because the when has no branch for it. If the same holder gets flag 5 after the flag 2 binding, the hint stays hidden, the nodes stay, and the click still carries the query id of the earlier binding. A tap then acts on stale input.

There is a third gap inside flag 2 itself. When the list is null or empty, bindLinkDetails draws the placeholder and, as its comment says, sets no click. Whatever listener the holder had before survives, so a row with nothing to open may still react to a tap.

The second kind of leftover is in the data. The name code assigns to it.name, so the link data is rewritten while it is being displayed. A node named "ABCDEF" shows "ABC…", and afterwards the item itself holds "ABC…", so the full name is lost to anything that reads the same object later.

The comment there argues that this is harmless because a shortened name shortens to itself. That is true for "ABC…", but not for the fallback. An empty name is replaced with the zhaodao_name string after the shortening step, and that string is stored in the item. On the next binding it enters the shortening step as an ordinary name, so if the localized string has more than three characters, the row shows it whole the first time and cut the second time.

Both problems have the same root, namely that the result of a binding depends on earlier bindings. I therefore want one rule: each branch of the when decides the hint, the node row and the click, and nothing is written to the link data. I make flag 0 the else branch, because flag 0 is already the neutral state with a hint and no action. A flag the client does not know then degrades to that state instead of inheriting a random one.

For the row without a path I reuse the placeholder that already exists. It moves into bindEmptyNodeRow, which the login and contacts fallback, flag 0, flag 1, unknown flags and an empty flag 2 path all call. This does change what flags 0 and 1 show even on a fresh holder, since they now draw the placeholder instead of whatever the layout contains initially. I accept that, because the fallback row already pairs the hint with this placeholder, and the states then look alike.

I considered clearing ll_node at the top of bindLinkData and leaving the branches alone. That would remove the stale nodes, but it would leave an empty gap between the avatars and would say nothing about the arrow or the click. Turning recycling off for this row would hide the symptom at the cost of extra inflation, and the data would still be overwritten.

The two ways of filling the row share a small step, resetNodeRow, which sets the middle arrow and empties ll_node before returning it. Both the placeholder and the real path start from it, so neither can forget the arrow. bindEmptyNodeRow leaves the click alone on purpose, because its callers need different ones: the contacts request, the calculating toast, or none. bindEmptyLinkView no longer needs the query id, so that parameter goes away; it is private, and its call in bindLinkData changes with it.

A list that contains only null entries deserves a decision. Today it is not empty by isNullOrEmpty, so the else branch runs, shows the middle arrow and adds no part at all, since null entries are skipped. I filter the nulls before the emptiness check, so such a list gets the placeholder and no click. In a mixed list the null entries are still skipped and do not take the first position.

The name rules move to nodeDisplayName, which takes the raw name and whether the node is first, and returns the text. The rules stay as they are: a name containing the friends suffix is cut only when the suffix starts after index 3, any other name is cut when it is longer than three characters, and an empty result falls back to zhaodao_name, with the suffix for later nodes. "ABCDEF" still shows "ABC…", and the item keeps "ABCDEF". "ABC" is shown whole, as before. The first node's avatar call receives the display name as well, because it receives the shortened name today.

PersonAcquaintanceAdapter creates this holder and checks for its type, and nothing in how the holder is created or entered changes, so the adapter needs no adjustment. What still has to be checked is whether some other screen reads the same LinkData after this row was bound and has come to rely on the short names. It would now get the full ones, which is probably what it wanted in the first place.

A test should bind one holder twice and compare it with a fresh holder given only the second data. Useful second bindings after a flag 2 path are flag 0, flag 1, an unknown flag, and flag 2 with an empty list or a list of nulls. In each case ll_node should hold exactly one placeholder and the middle arrow should be gone, with no click except the toast for flag 1. A separate check should bind a path with a long name and an empty name twice, and assert that the texts are equal both times and that the names in the data are unchanged.

@@ -3,7 +3,9 @@
  * avatars, a row of path nodes, an optional link text and a hint. bindPerson is the entry point.
  * It stores the target's id, avatar and name in fields, sets the page type to person and then
  * calls bindLinkData, which reads those fields through bindAvatars, so they must be set first.
- * bindLinkData picks a state from the link flag, and bindLinkDetails builds the node views and the
+ * bindLinkData picks a state from the link flag and sets the hint, the node row and the click in
+ * each one, so a recycled row keeps nothing of its previous item. Names are shortened for display
+ * only; the data items are not changed. bindLinkDetails builds the node views and the
  * click that opens AcquaintancePathActivity. pageType decides the log event names and how the link
  * text is coloured.
  */
@@ -56,22 +58,17 @@
         // that case, or with no data, the row falls back to the empty path whose click asks for
         // login and then contacts permission.
         if (ViewPermissionUtil.canViewFriendPath() || linkData == null) {
-            bindEmptyLinkView(renmaiQueryId)
+            bindEmptyLinkView()
             return
         }
 
-        // Flags other than 0, 1 and 2 leave only the avatars bound and the link text hidden; flags
-        // 0 and 1 don't touch the node row.
+        // Every branch sets the hint, the node row and the click, so nothing from the item shown
+        // before in a recycled row is left behind.
         when (linkData.flag) {
-            // Flag 0 shows the hint and arrow and removes any click.
-            0 -> {
-                setNoPermissionVisible(false)
-                itemView.setOnClickListener(null)
-                return
-            }
             // Flag 1 shows the hint and arrow; a tap only shows the calculating toast.
             1 -> {
                 setNoPermissionVisible(false)
+                bindEmptyNodeRow()
                 itemView.setOnClickListener(CalculatingClickListener)
                 return
             }
@@ -111,6 +108,13 @@
                 }
                 return
             }
+            // Flag 0, and any flag without a branch above, shows the hint and arrow with the empty
+            // placeholder and removes any click.
+            else -> {
+                setNoPermissionVisible(false)
+                bindEmptyNodeRow()
+                itemView.setOnClickListener(null)
+            }
         }
     }
 
@@ -118,7 +122,7 @@
      * The click requests contacts permission only after checkLoginFrom returns true for the
      * person_detail_friends_introduction source; the node row gets the single empty placeholder.
      */
-    private fun bindEmptyLinkView(renmaiQueryId: String?) {
+    private fun bindEmptyLinkView() {
         setNoPermissionVisible(false)
         itemView.setOnClickListener {
             if (AccountManager2.getInstance().checkLoginFrom(
@@ -128,7 +132,7 @@
                 PermissionUtils.requestContactsPermission(itemView.context)
             }
         }
-        bindLinkDetails(null, renmaiQueryId)
+        bindEmptyNodeRow()
     }
 
     /**
@@ -150,64 +154,82 @@
     }
 
     /**
+     * The name as the path row shows it; the data item itself is not changed. Names are cut to
+     * three characters plus an ellipsis: "ABCDE" followed by the friends suffix becomes "ABC…"
+     * plus the suffix, and "ABCDEF" becomes "ABC…". An empty name falls back to the zhaodao_name
+     * string, with the s_friends string appended for every node after the first.
+     */
+    private fun nodeDisplayName(name: String?, isFirst: Boolean): String? {
+        val maxLength = 3
+        val friendsSuffix = CommonUtils.id2String(R.string.s_friends)
+        val shortName = when {
+            name == null -> null
+            name.contains(friendsSuffix) -> {
+                // Up to three characters before the suffix are shown whole.
+                if (name.indexOf(friendsSuffix) > maxLength) {
+                    name.take(maxLength) + "…" + friendsSuffix
+                } else {
+                    name
+                }
+            }
+            name.length > maxLength -> name.take(maxLength) + "…"
+            else -> name
+        }
+        if (!CommonUtils.isEmpty(shortName)) {
+            return shortName
+        }
+        val defaultName = CommonUtils.id2String(R.string.zhaodao_name)
+        return if (isFirst) defaultName else defaultName + friendsSuffix
+    }
+
+    /**
+     * Empties the node row and shows or hides the middle arrow, so the caller starts from the same
+     * row whatever the previous item left in it.
+     */
+    private fun resetNodeRow(showMiddleArrow: Boolean): LinearLayout {
+        itemView.findViewById<View>(R.id.iftv_acquaintance_path_middle_arrow)?.visibility =
+            if (showMiddleArrow) View.VISIBLE else View.GONE
+        val llNode = itemView.findViewById<LinearLayout>(R.id.ll_node)!!
+        llNode.removeAllViews()
+        return llNode
+    }
+
+    /**
+     * Shows one placeholder part with its fuzzy avatar hidden and the middle arrow gone. Every
+     * state without a path uses this row; the click is left to the caller.
+     */
+    private fun bindEmptyNodeRow() {
+        val llNode = resetNodeRow(false)
+        val partEmpty = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_acquaintance_path_empty_part, null)
+        partEmpty?.findViewById<View>(R.id.iv_target_fuzzy_avatar)?.let {
+            it.visibility = View.GONE
+        }
+        llNode.addView(partEmpty)
+    }
+
+    /**
      * Rebuilds the node row from scratch on each call. Parts are inflated with a null parent, so
      * their root layout attributes from XML are not applied when they are added.
      */
-    private fun bindLinkDetails(linkData: RenmaiLinkData.LinkData?, renmaiQueryId: String?) {
-        val llNode = itemView.findViewById<LinearLayout>(R.id.ll_node)!!
-        llNode?.removeAllViews()
-
-        // A null linkData or an empty list gives one placeholder part with its fuzzy avatar hidden
-        // and the middle arrow gone; no click is set in this branch.
-        if (linkData?.linkDetails.isNullOrEmpty()) {
-            itemView.findViewById<View>(R.id.iftv_acquaintance_path_middle_arrow)?.visibility =
-                View.GONE
-            val partEmpty = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.item_acquaintance_path_empty_part, null)
-            partEmpty?.findViewById<View>(R.id.iv_target_fuzzy_avatar)?.let {
-                it.visibility = View.GONE
-            }
-            llNode.addView(partEmpty)
+    private fun bindLinkDetails(linkData: RenmaiLinkData.LinkData, renmaiQueryId: String?) {
+        // A path without any real node has nothing to open, so it gets the placeholder and no
+        // click; a list that holds only null entries counts as empty too.
+        if (linkData.linkDetails?.filterNotNull().isNullOrEmpty()) {
+            bindEmptyNodeRow()
+            itemView.setOnClickListener(null)
         } else {
-            itemView.findViewById<View>(R.id.iftv_acquaintance_path_middle_arrow)?.visibility =
-                View.VISIBLE
+            val llNode = resetNodeRow(true)
             // only the first node of the path shows its real avatar and name color
             var isFirst = true
             // Null entries are skipped and do not take the first position.
-            linkData?.linkDetails?.forEach { info ->
+            linkData.linkDetails?.forEach { info ->
                 info?.let {
                     val partCommon: View = LayoutInflater.from(itemView.context)
                         .inflate(R.layout.item_acquaintance_path_part, null)
-                    // Names are cut to three characters plus an ellipsis: "ABCDE" followed by the
-                    // friends suffix (suffix at index 5) becomes "ABC…" plus the suffix, and
-                    // "ABCDEF" becomes "ABC…". The result is written back into the data item;
-                    // binding it again gives the same text, since "ABC…" cuts to itself.
-                    if (it.name?.contains(CommonUtils.id2String(R.string.s_friends)) == true) {
-                        if (it.name!!.indexOf(CommonUtils.id2String(R.string.s_friends)) > 3) {
-                            it.name = it.name!!.substring(0, 3) + "…" + CommonUtils.id2String(
-                                R.string.s_friends
-                            )
-                        }
-                    } else {
-                        if (it.name != null) {
-                            if (it.name!!.length > 3) {
-                                it.name = it.name!!.slice(0..2) + "…"
-                            }
-                        }
-                    }
-
-                    // An empty name falls back to the zhaodao_name string, with the s_friends
-                    // string appended for every node after the first.
-                    if (CommonUtils.isEmpty(it.name)) {
-                        it.name =
-                            if (isFirst) {
-                                CommonUtils.id2String(R.string.zhaodao_name)
-                            } else {
-                                CommonUtils.id2String(R.string.zhaodao_name) +
-                                        CommonUtils.id2String(R.string.s_friends)
-                            }
-                    }
-                    partCommon.findViewById<TextView>(R.id.tv_name)?.text = it.name
+                    // Only the text on screen is shortened; the data item keeps its full name.
+                    val displayName = nodeDisplayName(it.name, isFirst)
+                    partCommon.findViewById<TextView>(R.id.tv_name)?.text = displayName
                     // The first node uses color_0077FF and its loaded avatar; later nodes use
                     // color_212121 and the fixed portrait drawable.
                     partCommon.findViewById<TextView>(R.id.tv_name)?.setTextColor(
@@ -234,7 +256,7 @@
                             itemView.context,
                             partCommon.findViewById(R.id.iv_node_avatar),
                             it.avatar,
-                            it.name
+                            displayName
                         )
                     } else {
                         partCommon.findViewById<RoundRectImageView>(R.id.iv_node_avatar)
